The file filter cannot match extensions that contain a dot. An entry such as "xml.p7m" or "tar.gz" can be added, and it even shows up in the description as "*.xml.p7m". But only the text after the last dot of a file name is ever compared, so no file is accepted through that entry. Signed e-invoices are often named "invoice.xml.p7m", so they cannot be singled out in the chooser. Entries with several dots should match the end of a file name, case-insensitively, just as plain extensions do. Existing single-part filters must behave exactly as before.

Today `accept` decides on a file in three steps once it has ruled out null. Directories pass. A "*" key passes everything. Otherwise `getExtension(f)` must be non-null and present as a key in `extensions`. `getExtension` takes the last dot of the name and returns the lower-cased text after it, and it only does so when that dot is not at position 0 and not the final character. So the only key that can ever match a file is a single segment with no dot.

`addExtension`, on the other hand, stores whatever it is given after lower-casing. Nothing stops a caller from adding "xml.p7m". The entry is stored, and `getDescription` lists it as "*.xml.p7m", so the user is told such files are shown. They are not. For "INVOICE.XML.P7M", `getExtension` yields "p7m" and the table holds only "xml.p7m", so `accept` returns false. The description and the behaviour disagree, and the cause is simply that the candidate set is a single suffix.

What I want is for `accept` to try every suffix that begins after a dot of the name, not only the last one. For "invoice.xml.p7m" those are "xml.p7m" and "p7m". If any of them is a key, the file is accepted. I keep `getExtension` exactly as it is. It is protected, so subclasses may override or call it, and its contract of "the last segment" is still useful on its own. The new candidate list is a separate protected method returning a `List<String>`, ordered from the longest suffix to the shortest. The order does not change the boolean result, but it makes the method predictable if a subclass wants the most specific match. This needs `ArrayList` and `List` imports, which the file does not have yet.

I also considered adding a distinct option, some switch to enable compound matching, and I decided against it. A key with a dot can never match today, so giving it meaning changes no existing result for single-segment keys. A flag would only add a way to reproduce today's silent mismatch. Another idea the code invites is to make `getExtension` use the first dot instead of the last. That would break plain filters: "a.tar.gz" would yield "tar.gz", and a "gz" filter would stop matching it. Trying every suffix keeps the last-segment match as one of the candidates, so nothing that passes today stops passing.

To stay aligned with the existing rules, the candidate method first asks `getExtension(f)`. If that is null, the method returns an empty list. So "file.", ".profile" and a null `File` still match nothing, exactly as before. Otherwise it walks the dots with `indexOf('.', 1)`, starting the search at position 1. That keeps the rule that a leading dot marks a hidden file rather than an extension: ".profile.bak" gives only "bak", and ".tar.gz" gives only "gz".

Because `getExtension` returned non-null, the last dot is known not to be the final character, so every dot found before it is also followed by at least one character. Each candidate is lower-cased with `toLowerCase()`, as `getExtension` does, which keeps matching case-insensitive against the lower-cased keys.

The shortest candidate the loop produces is always the same string `getExtension` returns: the text after the last dot, lower-cased. So every file that `accept` admits today through its extension is still admitted. The "*" check and the directory check are untouched and still run first.

Two worked examples. Take a filter built with addExtension("xml.p7m"). For "INVOICE.XML.P7M", the present lines compute "p7m", find no such key and return false. The new lines compute the candidates "xml.p7m" and "p7m", find "xml.p7m" and return true. For "invoice.p7m" both versions return false, since the only candidate is "p7m". Now take the existing PDF filter, built as new JCibFileFilter("pdf", ...). For "scan.pdf" the candidates are just "pdf", so the result is true before and after. For "scan.pdf.bak" the candidates are "pdf.bak" and "bak", neither of which is a key, so the result stays false.

One oddity deserves a thought: names with consecutive dots, such as "a..pdf". The dots sit at positions 1 and 2, so the candidates are ".pdf" and "pdf". A "pdf" filter still matches through the second one, as today. The first would only match if someone had added ".pdf" with a leading dot. Before, such a key could never match anything; now it matches only names containing a double dot. That is harmless, and I will not start stripping leading dots in `addExtension`, since that would be a separate behaviour change.

The callers in the program stay as they are. The PDF filter used by the metafile driver keeps its single key and the same description text. The tests that build a filter from a null extension or from an empty array still get false from `accept`, because the key table holds neither "*" nor any candidate. The no-argument constructor still describes itself as "()". `getDescription` needs no change, since it already prints multi-dot keys as "*.xml.p7m".

Several comments need to follow the code. The class comment gains a short paragraph saying that an extension may span several dots. The field comment on `extensions` notes that keys may contain dots and then match the end of a name. The `accept` comment explains that every suffix is tried. The `addExtension` Javadoc gets a "xml.p7m" example. In `getExtension`, the remark that "a.tar.gz" yields "gz" stays true, but I add a line pointing out that `accept` also tries the longer suffixes, so nobody concludes a "tar.gz" entry is useless.

A test should pin down four things. First, a "xml.p7m" filter accepts "INVOICE.XML.P7M" and rejects both "invoice.p7m" and "invoice.xml". Second, a "p7m" filter still accepts "invoice.xml.p7m" through the shortest suffix. Third, "file." and ".tar.gz" produce no candidates beyond the existing rules, so a "tar.gz" filter does not accept ".tar.gz". Fourth, the candidate list for "a.tar.gz" is exactly "tar.gz" followed by "gz", ending in the value of `getExtension`, which guarantees the old matches are kept.

@@ -1,8 +1,10 @@
 package de.torlalor.invoice.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,12 +22,17 @@
  * chooser.setFileFilter(filter);
  * int returnVal = chooser.showOpenDialog(parent);
  * </pre>
+ * <p>
+ * An extension may span several dots, for example &quot;xml.p7m&quot;. Such an entry matches
+ * files whose name ends in that extension, such as &quot;invoice.xml.p7m&quot;, while an entry
+ * &quot;p7m&quot; keeps matching the same file through its last part.
  */
 
 public class JCibFileFilter extends FileFilter {
     /**
      * Keys are lower-cased extensions and the values are never read, so only key presence matters.
-     * A "*" key makes the filter accept every file.
+     * A "*" key makes the filter accept every file. Keys may contain dots themselves, such as
+     * "xml.p7m", and then match the end of a file name.
      */
     private Hashtable extensions = new Hashtable(5);
 
@@ -142,10 +149,13 @@
                 return true;
             }
 
-            // getExtension lower-cases its result, so "SCAN.PDF" matches an entry added as "pdf"
-            // or "PDF".
-            if ((this.getExtension(f) != null) && (this.extensions.get(this.getExtension(f)) != null)) {
-                return true;
+            // Candidates are lower-cased, so "SCAN.PDF" matches an entry added as "pdf" or "PDF".
+            // Every suffix after a dot of the name is tried, so "INVOICE.XML.P7M" matches an
+            // entry "xml.p7m" as well as an entry "p7m".
+            for (String candidate : this.getCandidateExtensions(f)) {
+                if (this.extensions.get(candidate) != null) {
+                    return true;
+                }
             }
         }
 
@@ -161,6 +171,12 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;JCibFileFilter filter = new JCibFileFilter();<br>
      * &nbsp;&nbsp;&nbsp;&nbsp;filter.addExtension("jpg");<br>
      * &nbsp;&nbsp;&nbsp;&nbsp;filter.addExtension("tif");
+     * <p>
+     * An extension may span several dots. The following filter accepts "invoice.xml.p7m" but not
+     * "invoice.p7m" or "invoice.xml":
+     * <p>
+     * &nbsp;&nbsp;&nbsp;&nbsp;JCibFileFilter filter = new JCibFileFilter();<br>
+     * &nbsp;&nbsp;&nbsp;&nbsp;filter.addExtension("xml.p7m");
      * 
      * @param extension
      *            file extension to be added
@@ -228,7 +244,8 @@
     protected String getExtension(File f) {
         if (f != null) {
             String filename = f.getName();
-            // The last dot counts, so "a.tar.gz" yields "gz".
+            // The last dot counts, so "a.tar.gz" yields "gz". accept also tries the longer
+            // suffixes through getCandidateExtensions, so an entry "tar.gz" still matches.
             int i = filename.lastIndexOf('.');
 
             // i > 0 gives ".profile" no extension, and the upper bound gives "file." no extension
@@ -242,6 +259,39 @@
     }
 
     /**
+     * Returns every extension the file's name could be matched against, lower-cased and ordered
+     * from the longest to the shortest. For "a.tar.gz" these are "tar.gz" and "gz". The last
+     * element always equals the result of getExtension.
+     * 
+     * @param f
+     *            File
+     * @return candidate extensions, empty if the file has no extension
+     * 
+     * @see #getExtension
+     * @see #accept
+     */
+    protected List<String> getCandidateExtensions(File f) {
+        List<String> candidates = new ArrayList<String>();
+
+        // Without a last extension there are no candidates at all, so null, ".profile" and
+        // "file." still match nothing.
+        if (this.getExtension(f) == null) {
+            return candidates;
+        }
+
+        String filename = f.getName();
+        // A dot at position 0 marks a hidden file and starts no extension.
+        int i = filename.indexOf('.', 1);
+
+        while (i >= 0) {
+            candidates.add(filename.substring(i + 1).toLowerCase());
+            i = filename.indexOf('.', i + 1);
+        }
+
+        return candidates;
+    }
+
+    /**
      * Determines whether the extension list (.jpg, .gif, etc) should show up in the human readable description.
      * 
      * @return true if the list of extensions is in the description
